Version checks go wrong on version strings that occur in practice. A part that is not a plain integer, such as "2.0.1-rc1", a build number too large for an int, or a stray space, makes the comparison fail and report "not newer" even when the new version is clearly higher. Trailing zeros also count as an upgrade: "1.2.0" is treated as newer than "1.2". I want these to compare sensibly, and I want a public comparison that returns an ordering rather than just a yes/no, so callers can sort versions or test for equality.

Today isNewVersion splits both strings with split on a dot and turns every shared part into a number with Integer.valueOf. It walks the parts the two versions share and returns as soon as one side is larger. If all shared parts are equal, the version with more parts wins. The method body after the two input log lines sits inside a try block whose catch logs the exception and returns false.

That catch is where the weakness shows. Anything Integer.valueOf refuses ends up as a silent "not newer". Suffixed parts like "1-rc1" or "3-beta" do this, and so do empty parts from "1..2" or a leading dot. Parts with surrounding whitespace fail too, and so does any numeric part beyond the int range, such as a date-stamp build number. A caller asking whether "2.0.1-rc1" is newer than "2.0.0" gets false. The first two parts are equal, and then Integer.valueOf("1-rc1") throws inside the loop. The check only "works" by giving the safe-looking answer, which means an update is never offered.

The tail rule is the second problem. Once the shared parts are equal, any extra part wins, whatever its value. So "1.2.0" against "1.2" takes the "case 3 is newer" branch and returns true, though both name the same release. The comment above that branch only gives "1.2.1" versus "1.2" as its example, and the rule over-reaches when the extra parts are zeros.

My plan is to pull the comparison into a public static method, compareVersion(first, second). It returns a negative number, zero or a positive number, in the usual comparator style, and isNewVersion becomes a thin wrapper. The wrapper keeps its null check returning false, keeps the two input log lines, and returns whether compareVersion(newVersion, oldVersion) is greater than zero. The five "case" log lines collapse into one "is newer" / "is not newer" line. Callers that only use isNewVersion keep the same signature and the same answer for ordinary numeric versions, apart from extra trailing zero parts. A caller that wants to sort or test equality gets a real ordering.

Inside compareVersion I still split on the dot with split("\\."), as before. I do not reuse splitStringWithDot. That helper drops empty segments, which would shift positions: "1..2" would become ["1", "2"] and compare like "1.2". I would rather read an empty segment as 0 in place, so "1..2" means 1.0.2. split itself still drops trailing empty strings, so "1.2." reads as "1.2", which is harmless. The loop runs to the length of the longer array, and a missing part counts as zero. That is what makes "1.2" equal to "1.2.0", while "1.2.1" stays above "1.2" because its third part, 1, beats the implied 0.

Each part is reduced to its leading decimal digits after trimming, with leading zeros stripped. An empty result stands for zero. I check for '0' to '9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits that a character-by-character comparison would misorder. Two such digit strings are compared first by length and then lexicographically. For strings without leading zeros this is exactly numeric order, with no overflow at any length, so I never need to parse a number at all. That is also why the try/catch can go: nothing in the new path throws for non-null input.

I considered parsing with Long.parseLong instead. It only moves the overflow limit and still needs a catch for suffixes. I also considered ranking pre-release suffixes, so that "1.2.3-beta" sorts below "1.2.3". That needs a policy the code gives no hint of, so for now the suffix is ignored and the two compare equal. The Javadoc says so plainly.

Two examples show the new behaviour. For "2.0.1-rc1" against "2.0.0", the present code throws on the third part and returns false. With the new code the third parts reduce to "1" and "", the longer string wins, and the result is true. For "1.2.0" against "1.2", the present code returns true through case 3. The new code pads the missing part as "", so "" against "" gives 0 and isNewVersion returns false. "1.2.10" against "1.2.9" still gives true: "10" is longer than "9". Equal strings still give false. "1.20240101120000" against "1.20231231" used to throw on the second part and now compares by length and returns true.

A few edge cases need care. A part with no leading digits, such as "beta" or "-1", now counts as 0. Integer.valueOf accepted a sign, so "-1" used to parse as -1. Negative version parts are not meaningful here, so reading them as 0 is acceptable, but it is a real difference worth stating. compareVersion does not accept null. isNewVersion keeps guarding null before it calls it, and the Javadoc of compareVersion says neither argument may be null. The file header comment says isNewVersion does its own splitting, and the Javadoc of isNewVersion describes the integer comparison. Both become wrong, so I update them along with the new methods.

Tests should pin down several things. "1.2.10" versus "1.2.9" must still be newer. Equal strings and null arguments must be not newer. "1.2" and "1.2.0" must compare equal in both directions. "1.2.1" must be above "1.2". Suffixed parts must be read by their digits, leading zeros must be ignored ("1.02" equals "1.2"), and build numbers longer than ten digits must not break the comparison. It is also worth checking that compareVersion is antisymmetric for these pairs, since callers may sort with it. The two small helpers stay private, so the public surface grows by exactly one method.

@@ -1,7 +1,7 @@
 /*
- * Compares dotted version strings numerically and splits strings on dots; isNewVersion does its
- * own splitting with String.split, while splitStringWithDot is a separate helper that drops empty
- * segments.
+ * Compares dotted version strings numerically and splits strings on dots; compareVersion does its
+ * own splitting with String.split and reads empty segments as 0, while splitStringWithDot is a
+ * separate helper that drops empty segments.
  */
 package totem.util;
 
@@ -10,64 +10,42 @@
 public class VersionUtil {
 
     /**
-     * Returns true only when newVersion is strictly higher than oldVersion, comparing
-     * dot-separated parts as integers from left to right; e.g. "1.2.10" against "1.2.9" is true
-     * because 10 > 9 at the third part, and equal strings give false.
+     * Returns true only when newVersion is strictly higher than oldVersion, as decided by
+     * compareVersion; e.g. "1.2.10" against "1.2.9" is true because 10 > 9 at the third part,
+     * "2.0.1-rc1" against "2.0.0" is true, while equal strings, "1.2.0" against "1.2" and null
+     * arguments give false.
      */
     public static boolean isNewVersion(final String newVersion, final String oldVersion) {
-        boolean isNewer = true;
         LogUtil.d("oldVersion = " + oldVersion);
         LogUtil.d("newVersion = " + newVersion);
-        try {
-            if (oldVersion != null && newVersion != null) {
-                final String[] oldNum = oldVersion.split("\\.");
-                final String[] newNum = newVersion.split("\\.");
-                int min = 0;
-                // min is the part count both versions share, so the loop never indexes past the
-                // shorter array.
-                if (oldNum.length < newNum.length) min = oldNum.length;
-                else
-                    min = newNum.length;
-                for (int i = 0; i < min; ++i) {
-                    int oldN = Integer.valueOf(oldNum[i]);
-                    int newN = Integer.valueOf(newNum[i]);
-                    if (oldN < newN) {
-                        LogUtil.d("case 1 is newer");
-                        return isNewer;
-                    } else if (oldN > newN) {
-                        isNewer = false;
-                        LogUtil.d("case 2 is not newer");
-                        return isNewer;
-                    }
-                }
-                // All shared parts are equal here, so the version with extra parts wins: "1.2.1"
-                // is newer than "1.2", but "1.2" is not newer than "1.2.1".
-                if (min < newNum.length) {
-                    LogUtil.d("case 3 is newer");
+        if (oldVersion == null || newVersion == null) {
+            return false;
+        }
+        boolean isNewer = compareVersion(newVersion, oldVersion) > 0;
+        LogUtil.d(isNewer ? "is newer" : "is not newer");
+        return isNewer;
+    }
 
-                    return isNewer;
-                } else if (min < oldNum.length) {
-                    isNewer = false;
-                    LogUtil.d("case 4 is not newer");
-
-                    return isNewer;
-                } else {
-                    isNewer = false;
-                    LogUtil.d("case 5 is not newer");
-
-                    return isNewer;
-                }
-            } else {
-                return false;
+    /**
+     * Compares two dotted version strings part by part from left to right and returns a negative
+     * number, zero or a positive number when first is lower than, equal to or higher than second.
+     * Only the leading digits of each trimmed part count, so "1.2.3-beta" compares like "1.2.3" and
+     * a part without leading digits counts as 0; a missing part also counts as 0, so "1.2" equals
+     * "1.2.0". Parts of any length compare without overflow. Neither argument may be null.
+     */
+    public static int compareVersion(final String first, final String second) {
+        final String[] firstNum = first.split("\\.");
+        final String[] secondNum = second.split("\\.");
+        final int max = Math.max(firstNum.length, secondNum.length);
+        for (int i = 0; i < max; ++i) {
+            String firstPart = i < firstNum.length ? leadingDigits(firstNum[i]) : "";
+            String secondPart = i < secondNum.length ? leadingDigits(secondNum[i]) : "";
+            int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("is not newer");
-            isNewer = false;
-            return isNewer;
         }
-
-
+        return 0;
     }
 
     /**
@@ -99,4 +77,32 @@
         array.toArray(result);
         return result;
     }
+
+    /**
+     * Returns the leading decimal digits of the trimmed part without leading zeros; an empty
+     * result stands for 0.
+     */
+    private static String leadingDigits(final String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically: the longer one is larger, and
+     * equal lengths compare character by character.
+     */
+    private static int compareDigits(final String left, final String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
